The address list reloads from the server every time the screen comes back into view, and each reload tells the RecyclerView that the whole data set changed. Returning from the edit screen is the common path, and usually nothing has changed or only one address has. Still, every visible row is rebound and redrawn, and item animations are lost. Only the rows that were really added, removed, moved or edited should be refreshed. An unchanged reload should cause no redraw at all, and the empty-state switching and row taps should keep working as they do now.

Today getList runs from every onResume, and that includes the first one after onCreate. Its onSuccess clears the shared list, copies the server data into it, toggles recyclerView and noDataTv on list.isEmpty(), and ends with addressAdapter.notifyDataSetChanged(). That last call is the cost. It gives the RecyclerView no clue about what changed. Every bound view holder is invalidated and rebound, and the layout manager cannot animate anything. Coming back from the edit screen is this screen's hot path, and it usually brings back the same addresses. So the common case pays a full rebind to show nothing new.

The list object has to stay the same. The adapter was built over the list field and keeps it, and the row click handler also reads list.get(position). So the fix cannot be swapping in a fresh list. It has to tell the adapter precisely what the in-place refill did. DiffUtil from androidx.recyclerview does exactly that, and this file already uses that library for RecyclerView and LinearLayoutManager. It compares two lists and dispatches fine-grained notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to an adapter. Because of that, no change to AddressAdapter is needed.

I also considered skipping the reload entirely when nothing changed. That would mean comparing the response and returning early, or remembering a version. But it would not help in the case where one address was edited, which would still rebind everything. It would also be a second mechanism on top of the diff. A diff covers both cases with one mechanism: an empty result for an unchanged list, and a single change for a single edit.

In onSuccess I first take a snapshot copy of list before touching it, because DiffUtil needs the old contents. I also decide on the new contents, treating a null getData() as an empty list so that the existing "null means no addresses" behaviour and the noDataTv display stay as they are. I use an explicitly typed empty ArrayList so the conditional compiles under the file's Java level. The diff is computed before the list is mutated. Then list is cleared and refilled exactly as now, the visibility toggles stay as they are, and diff.dispatchUpdatesTo(addressAdapter) takes the place of notifyDataSetChanged. The order still matters. The dispatch must come after the list already holds the new rows, because the adapter reads that list when it rebinds, and the comment there is updated to say so.

The comparison lives in a small private static DiffUtil.Callback over the two lists. Two rows are the same address when getId() matches. A row's contents are unchanged when getName(), getTel(), getProvince(), getAddress() and getIs_default() all match. Those are the fields this file hands to NewaddressActivity on a tap, and probably the fields the row itself draws. If AddressAdapter shows anything else, it still needs to be checked and added here, or an edit to that field would not be redrawn. I use Objects.equals for every field because I do not want to depend on whether the id or the default flag is a primitive or a boxed or string type. Autoboxing makes it work either way, and it treats two nulls as equal. That needs the java.util.Objects import, plus the DiffUtil import.

Here is an example. Three addresses with ids 1, 2 and 3 are on screen, and the user opens one and backs out without saving. Today onResume reloads, gets the same three beans, and notifyDataSetChanged rebinds all three rows. With the diff, every id matches and every field matches, so dispatchUpdatesTo issues no notifications and nothing is rebound. In a second example, the user deletes address 2 on the edit screen. Today that is again a full rebind of the two remaining rows. With the diff, it becomes a single notifyItemRemoved at position 1, rows 0 and 1 of the new list keep their holders, and the removal animates.

The first load also goes through the same path. The snapshot is empty, so the diff yields one range insertion covering every loaded address, which is what notifyDataSetChanged effectively did, only with insert animations. A reload that brings back no addresses gives a removal of all old rows and flips to noDataTv, just as before. A failed request still never reaches onSuccess, so the previous rows stay on screen.

Positions stay consistent for the click listener. After dispatching, the adapter's positions match indices in list again, so list.get(position) still resolves the tapped bean. DiffUtil runs on the main thread here. That is fine at the size of a personal address book, and the comparison itself is cheaper than binding even one row. It is only O(N + D²) in expected time, so moving the calculation off the main thread is not worth the complexity for this screen.

A test should pin down three things. Reloading an unchanged list produces no adapter notifications, which can be checked with a registered AdapterDataObserver that sees no calls. Removing one id produces exactly one removal at the right index. Changing only getIs_default() on one bean produces exactly one change at that index. A null getData() response should still leave recyclerView gone and noDataTv visible. Starting the screen through Robolectric's buildActivity(...).setup() behaves the same as before, since onResume still just calls getList.

Nothing public changes. start(Context) is untouched, and SettingActivity's call to AddressActivity.start(this) and the test's buildActivity usage keep working. The field comment on list, which says it is refilled in place, gets a clause noting that the adapter is now told which rows changed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 收货地址: the user's addresses. The edit icon of a row and the add button open NewaddressActivity,
@@ -39,7 +41,10 @@
      */
     private RecyclerView recyclerView;
     private TextView noDataTv;
-    /** The adapter keeps this list itself, so it is refilled in place. */
+    /**
+     * The adapter keeps this list itself, so it is refilled in place and the adapter is told only
+     * which rows changed.
+     */
     private final List<AddressListBean.DataBean> list = new ArrayList<>();
     private AddressAdapter addressAdapter;
 
@@ -83,20 +88,70 @@
                 .enqueue(new BaseRetrofitCallBack<AddressListBean>(this) {
                     @Override
                     public void onSuccess(AddressListBean data) {
+                        // The rows now on screen are kept as a snapshot so the reload can be
+                        // compared with them. A null data array counts as no addresses, which
+                        // shows noDataTv.
+                        List<AddressListBean.DataBean> oldList = new ArrayList<>(list);
+                        List<AddressListBean.DataBean> newList = data.getData() != null
+                                ? data.getData() : new ArrayList<AddressListBean.DataBean>();
+                        DiffUtil.DiffResult diff =
+                                DiffUtil.calculateDiff(new AddressDiff(oldList, newList));
                         // Clearing first makes a reload replace the rows instead of appending
-                        // duplicates. A null data array leaves the list empty, which shows
-                        // noDataTv.
+                        // duplicates; the list object stays the one the adapter holds.
                         list.clear();
-                        if (data.getData() != null) {
-                            list.addAll(data.getData());
-                        }
+                        list.addAll(newList);
                         recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                         noDataTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         // Must follow the list change, since the adapter reads the list directly
-                        // and would otherwise draw stale rows.
-                        addressAdapter.notifyDataSetChanged();
+                        // and would otherwise draw stale rows. Only inserted, removed, moved or
+                        // changed rows are rebound, so an unchanged reload redraws nothing.
+                        diff.dispatchUpdatesTo(addressAdapter);
                     }
                 });
+    }
+
+    /**
+     * Compares the addresses shown before a reload with the ones just loaded. A row is the same
+     * address when its id matches, and unchanged when every field passed on to the edit screen
+     * matches as well.
+     */
+    private static class AddressDiff extends DiffUtil.Callback {
+
+        private final List<AddressListBean.DataBean> oldList;
+        private final List<AddressListBean.DataBean> newList;
+
+        AddressDiff(List<AddressListBean.DataBean> oldList,
+                    List<AddressListBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddressListBean.DataBean oldBean = oldList.get(oldItemPosition);
+            AddressListBean.DataBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getTel(), newBean.getTel())
+                    && Objects.equals(oldBean.getProvince(), newBean.getProvince())
+                    && Objects.equals(oldBean.getAddress(), newBean.getAddress())
+                    && Objects.equals(oldBean.getIs_default(), newBean.getIs_default());
+        }
     }
 
     public static void start(Context context) {
